The client tests cover uploading chosen files and cancelling an upload that is already running. Nothing covers the user closing the file chooser without approving it. In that case no progress dialog should appear, no firmware folder should be created, and the upload button should still work for the next try. A regression here would be easy to miss: an empty upload starting silently, or a chooser that never opens again. It also needs a case that dismisses the chooser and then uploads successfully straight after.

The first test opens the client and clicks the upload button through a chain of casts: the frame's content pane, then a `ButtonRow`, then a `PushButton`. It waits for `client.fileChooser` to show, approves three files, and then looks for a showing `FileUploadProgressDialog` twice, each time with the same stream over `Window.getWindows()`. The second test skips the chooser and calls `upload` directly. So the chooser's cancel path is never exercised. The only chooser interaction in the file is `approveSelection`.

That is a real gap in what the file pins down. Once the chooser is dismissed, the listener behind the upload button has to decide what to do with no approval. It might ignore the still-selected files, or open a dialog with an empty or stale list, or even start writing into `firmware`. The present tests pass either way. A user who closes the chooser expects nothing to happen, and expects the button to open the chooser again the next time.

I want one new case that clicks upload and waits for the chooser. It sets a selection of one.bin and two.bin and then calls `cancelSelection` rather than `approveSelection`. Setting the files first matters. It makes sure the code looks at how the chooser was closed, not merely whether something was selected. The case then waits for the chooser to go away and gives the event thread a short pause. On the event thread it asserts that no progress dialog is showing, and then it asserts that the firmware folder does not exist. After that it clicks the button again, approves only one.bin, waits for the dialog and for its first item to reach status 3, and checks the copied contents. In the first test, status 3 is the value reached once items are finished, so it is probably the final state here as well.

Take that example. Today nothing runs that sequence. With the new case, after the dismissal there should be no `FileUploadProgressDialog` among the showing windows, and `dir.resolve("firmware")` should not exist. After the second, approved round, firmware/one.bin should read "first", and firmware/two.bin should not exist, even though two.bin was part of the earlier dismissed selection. That last check is what catches a stale selection leaking into the next upload.

The new case needs the same button click and the same lookup of the showing dialog that the first test spells out inline. Copying the cast chain and the stream a third and fourth time would make the file harder to read. So I am pulling them into two small static helpers: one that clicks the upload button, and one that returns the showing progress dialog or null. The first test then uses them. Its checks do not change: it still waits for a dialog to show, still takes that dialog, and still asserts the same files, message and colours. The helper keeps the original filter and uses `orElse(null)` instead of `get()`. The wait for a non-null result guarantees the same dialog comes back, just as before.

Proving that no dialog appears is harder than proving that one does, because absence cannot simply be waited for. Waiting until the chooser is no longer showing covers the modal loop ending. The click listener probably resumes on the event thread right after that. A short sleep, followed by an `invokeAndWait` that holds the assertion, lets any dialog the listener opens become visible before the check runs. I run the null check on the event thread, consistent with how the file checks the table renderer.

The only new import is `assertNull`, from the same JUnit `Assertions` class the file already uses. Nothing outside the test class changes. The helpers are static package-private methods inside it, and the per-test cleanup still disposes every window, including the second round's dialog. `user.dir` is still pointed at the temp directory in `files()`, so the new case writes only under `dir`.

Edge cases the case does not try to cover include the chooser being closed by its window frame rather than `cancelSelection`. Both probably end in the same return value, so one path is enough. I am also not asserting anything about how many items the second dialog holds. The absence of firmware/two.bin expresses the same expectation through behaviour the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -50,19 +51,27 @@
         assertTrue(met[0]);
     }
 
+    static void clickUpload(ClientApplication client) {
+        SwingUtilities.invokeLater(((PushButton) ((ButtonRow) client.frame.getContentPane().getComponent(0)).getComponent(0))::doClick);
+    }
+
+    static FileUploadProgressDialog showingProgressDialog() {
+        return (FileUploadProgressDialog) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof FileUploadProgressDialog && w.isShowing()).findFirst().orElse(null);
+    }
+
     @Test
     void uploadsChosenFilesIntoFirmwareFolder() throws Exception {
         final ClientApplication client = new ClientApplication(new String[0]);
         client.open("Client");
-        SwingUtilities.invokeLater(((PushButton) ((ButtonRow) client.frame.getContentPane().getComponent(0)).getComponent(0))::doClick);
+        clickUpload(client);
         until(() -> client.fileChooser.isShowing());
         SwingUtilities.invokeAndWait(() -> {
             client.fileChooser.setSelectedFiles(new File[] {one, two, new File(dir.toFile(), "gone.bin")});
             client.fileChooser.approveSelection();
         });
-        until(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FileUploadProgressDialog && w.isShowing()));
-        final FileUploadProgressDialog d = (FileUploadProgressDialog) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof FileUploadProgressDialog && w.isShowing()).findFirst().get();
+        until(() -> showingProgressDialog() != null);
+        final FileUploadProgressDialog d = showingProgressDialog();
         until(() -> d.items.get(2).status == 3);
         assertEquals("first", Files.readString(dir.resolve("firmware/one.bin")));
         assertEquals("second", Files.readString(dir.resolve("firmware/two.bin")));
@@ -92,4 +101,32 @@
         assertFalse(Files.exists(dir.resolve("firmware")));
         assertEquals(3, d[0].items.get(1).status);
     }
+
+    @Test
+    void dismissingChooserUploadsNothingAndAllowsRetry() throws Exception {
+        final ClientApplication client = new ClientApplication(new String[0]);
+        client.open("Client");
+        clickUpload(client);
+        until(() -> client.fileChooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            client.fileChooser.setSelectedFiles(new File[] {one, two});
+            client.fileChooser.cancelSelection();
+        });
+        until(() -> !client.fileChooser.isShowing());
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> assertNull(showingProgressDialog()));
+        assertFalse(Files.exists(dir.resolve("firmware")));
+
+        clickUpload(client);
+        until(() -> client.fileChooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            client.fileChooser.setSelectedFiles(new File[] {one});
+            client.fileChooser.approveSelection();
+        });
+        until(() -> showingProgressDialog() != null);
+        final FileUploadProgressDialog d = showingProgressDialog();
+        until(() -> d.items.get(0).status == 3);
+        assertEquals("first", Files.readString(dir.resolve("firmware/one.bin")));
+        assertFalse(Files.exists(dir.resolve("firmware/two.bin")));
+    }
 }
